A menu resource knows the id of its parent and its position, but nothing turns a flat list of these into the menu a screen has to show. Every screen must match ids and sort entries itself.

We want the menu class to arrange a flat list into a hierarchy: top-level entries first, each giving access to its submenus in `Order` sequence and to the entry above it. No entry may vanish: those with an unknown parent, or caught in a circular parent chain, belong at the top level. The incoming list, the printed text and the mapped properties must stay as they are.

The class holds one menu resource, and two of its fields only mean something in relation to other menus: `_parentId` says where the menu hangs, and `Order` says where it comes among its neighbours. Today both are bare values. The class offers a getter and a setter for each and goes no further, so a list of these objects is flat, and whoever wants a nested menu has to work out the nesting alone.

That work is easy to get slightly wrong. The id match, the sort, the entry whose parent is not in the list and the pair of entries that name each other all need an answer, and two screens that each answer for themselves can easily differ. The rule belongs beside the two fields it reads, so I put it in this class as a static method, `arrange`, which takes the flat list and returns the top-level menus.

The first decision is what `_parentId` is matched against. The natural partner is `PDAResourcesManagerCODE`, the one field that reads as the menu's own identifier. That is an inference from the names, so it is probably right but should be checked once against real menu data. If it is wrong, the failure is mild: no parent is found and every menu lands at the top level, sorted but not nested. I state the match in the field comments so that nobody has to guess it later.

Two other fields, `PDAResourcesManagerPRNT` and `AndroidPDAResourcesDetailPRNT`, might also carry something about a parent. I leave them alone. Falling back from one field to another would make the result depend on which of them happens to be filled, and it would be hard to explain why a menu ended up where it did. One link field with one meaning is easier to trust.

For ordering I copy the incoming list and sort the copy by `Order` once, before any nesting. Because menus are then handed out in that sequence, both the top level and every submenu list come out sorted without a sort per level. `Collections.sort` is stable, so menus with equal `Order` keep the sequence they arrived in. That matters because `Order` is a primitive and reads 0 when never set, so ties are likely. The comparator uses `Integer.compare` and not subtraction, which could overflow for extreme values.

Take three menus: code "A" with `Order` 2 and no parent, code "B" with `Order` 1 and `_parentId` "A", and code "C" with `Order` 0 and `_parentId` "A". Under the present lines a caller has three separate objects, and the only trace of the nesting is the string "A" in two of them. Under the new lines `arrange` returns a list holding just "A", its `children()` gives "C" and then "B", and `parent()` on either of those returns the "A" object.

A menu whose `_parentId` is null, or names a code that is not in the list, finds nothing in the lookup and goes to the top level. I prefer that to dropping it, since a menu that silently disappears is much harder to notice than one in an odd place. It also means I need no special value for "has no parent": whatever marker the data uses, it simply fails to match. For the null case to work, a menu with a null code must never enter the lookup, because `HashMap` accepts a null key and every parentless menu would then hang beneath it. Hence the null check before the `put`.

Circular chains need more care. If "X" names "Y" as its parent and "Y" names "X", plain nesting makes each the child of the other and neither reaches the top level, so both vanish from the result. A menu that names itself is the same case with one member, and it would send any recursive walk round for ever. I therefore ask, for each menu with a known parent, whether following the chain upwards leads back to that same menu. If it does, the menu goes to the top level.

The walk itself must not hang either. Suppose a third menu "Z" sits under "X" in that example. Going up from "Z" gives "X", "Y", "X", "Y" and so on without ever meeting "Z". I bound the walk by the number of known codes, which is enough because a loop cannot hold more distinct menus than that. The outcome is that "X" and "Y" are both top-level with no parent, while "Z" stays a child of "X". The treatment does not depend on which member of the loop is looked at first.

Duplicate codes are the remaining oddity. Only one menu can own a code in the lookup, and I let the first in sorted sequence win. The other one is still placed by its own `_parentId`, so it is not lost; it just receives no submenus. Throwing an exception would be stricter, but one doubled row should not take away the whole menu.

The links live in the objects, as a `parent` reference and a `children` list. The alternative is a separate node type wrapping each menu, which keeps the holder purer but makes each screen unwrap nodes to reach the name, the URL or the image. Storing them here means a second call has to start clean, so `arrange` resets both links on every menu it receives before placing any. It also means a later change to `_parentId`, `Order` or the code does not move a menu until the list is arranged again, and the comments say so. Because the fields are public, hooking the setters to do it would miss direct writes anyway.

Objects like this are probably filled by a JSON mapper, so the links must not turn into data. Both fields are private and `transient`, which mappers working on fields commonly skip. The accessors are called `parent()` and `children()`, without a get prefix, so a mapper working on bean accessors finds no new property. A serialised parent and child pair would otherwise refer to each other endlessly.

The same hazard applies to `toString`. Printing the children, each of which prints its parent, would recurse until the stack runs out, so the text stays as it is and the comment there now says that the links are left out and why. The class comment used to claim that every field is printed, which would no longer hold, so I narrow it to the public ones. `children()` returns a read-only view, so a screen cannot add a submenu whose parent link does not agree.

Tests should pin down the three-menu example with its sequence, ties keeping their arrival sequence, and an unknown parent going to the top level. They should also cover a null code alongside a null `_parentId`, a self-reference, and the two-menu loop with a third menu beneath it, where every menu must be reachable from the result exactly once. Two more are worthwhile: arranging the same list twice gives the same submenus without doubling, and the incoming list keeps its own sequence afterwards.

@@ -1,14 +1,27 @@
 /*
- * Plain data holder for one PDA menu resource, with public fields and a getter and setter for
- * each, plus a toString that prints every field. The fields keep their mixed-case names as they
+ * Data holder for one PDA menu resource, with public fields and a getter and setter for each,
+ * plus a toString that prints every public field. The fields keep their mixed-case names as they
  * stand, and two accessor pairs do not follow their field names, so code that works through
  * accessors sees different property names from code that reads the fields.
+ *
+ * A flat list of menus can be turned into a hierarchy with arrange, which links each menu to the
+ * one above it and to its submenus. Those links are not part of the menu's data.
  */
 package com.elveza.cloudMesWithBatchStock.modular.menu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TabMenuInfo {
 
 
+    /**
+     * The value that the _parentId of a submenu refers to when menus are arranged.
+     */
     public String PDAResourcesManagerCODE;
     public String PDAResourcesManagerNAME;
     public String PDAResourcesManagerPRNT;
@@ -18,9 +31,14 @@
      */
     public boolean PDAResourcesManagerISMU;
     public String PDAResourcesManagerFRNA;
+    /**
+     * PDAResourcesManagerCODE of the menu above this one. Null or an unknown code puts the menu at
+     * the top level when menus are arranged.
+     */
     public String _parentId;
     /**
-     * Primitive, so it defaults to 0 when never set.
+     * Position among the menus of the same level, lowest first. Primitive, so it defaults to 0
+     * when never set.
      */
     public int Order;
     /**
@@ -32,6 +50,19 @@
     public String AndroidURL;
     public String AndroidImageURL;
 
+    private static final Comparator<TabMenuInfo> BY_ORDER = new Comparator<TabMenuInfo>() {
+        @Override
+        public int compare(TabMenuInfo left, TabMenuInfo right) {
+            return Integer.compare(left.Order, right.Order);
+        }
+    };
+
+    /**
+     * Links set by arrange. Transient, because they are derived and refer to each other in circles.
+     */
+    private transient TabMenuInfo parent;
+    private final transient List<TabMenuInfo> children = new ArrayList<>();
+
     public String getPDAResourcesManagerCODE() {
         return PDAResourcesManagerCODE;
     }
@@ -84,16 +115,36 @@
         return _parentId;
     }
 
+    /**
+     * Does not move the menu by itself; the list has to be arranged again.
+     */
     public void set_parentId(String _parentId) {
         this._parentId = _parentId;
     }
 
+    /**
+     * The menu above this one, or null at the top level and before arrange has run. Named without
+     * a get prefix so that it does not become an accessor-based property.
+     */
+    public TabMenuInfo parent() {
+        return parent;
+    }
+
+    /**
+     * Read-only view of the menus directly below this one, sorted by Order. Empty before arrange
+     * has run. Named without a get prefix for the same reason as parent.
+     */
+    public List<TabMenuInfo> children() {
+        return Collections.unmodifiableList(children);
+    }
+
     public int getOrder() {
         return Order;
     }
 
     /**
-     * The parameter is lower-case order, so assigning to Order needs no this prefix.
+     * The parameter is lower-case order, so assigning to Order needs no this prefix. Menus that
+     * are already arranged keep their sequence until they are arranged again.
      */
     public void setOrder(int order) {
         Order = order;
@@ -133,13 +184,61 @@
 
     public void setAndroidImageURL(String androidImageURL) {
         AndroidImageURL = androidImageURL;
+    }
+
+    /**
+     * Links the given menus into a hierarchy and returns the top-level ones, every level sorted by
+     * Order and, where that is equal, by position in the list. The list itself is not changed;
+     * links from an earlier call are replaced. Menus with an unknown parent and menus that are
+     * their own ancestor go to the top level, so none is lost. If a code occurs twice, the first
+     * menu in sorted sequence gets the submenus.
+     */
+    public static List<TabMenuInfo> arrange(List<TabMenuInfo> menus) {
+        List<TabMenuInfo> ordered = new ArrayList<>(menus);
+        Collections.sort(ordered, BY_ORDER);
+
+        Map<String, TabMenuInfo> byCode = new HashMap<>();
+        for (TabMenuInfo menu : ordered) {
+            menu.parent = null;
+            menu.children.clear();
+            String code = menu.PDAResourcesManagerCODE;
+            // A null key would become the parent of every menu that has no _parentId.
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, menu);
+            }
+        }
+
+        List<TabMenuInfo> topLevel = new ArrayList<>();
+        for (TabMenuInfo menu : ordered) {
+            TabMenuInfo above = byCode.get(menu._parentId);
+            if (above == null || isOwnAncestor(menu, byCode)) {
+                topLevel.add(menu);
+            } else {
+                menu.parent = above;
+                above.children.add(menu);
+            }
+        }
+        return topLevel;
+    }
+
+    private static boolean isOwnAncestor(TabMenuInfo menu, Map<String, TabMenuInfo> byCode) {
+        TabMenuInfo above = byCode.get(menu._parentId);
+        // Bounded, because the chain may run into a loop that this menu is not part of.
+        for (int i = 0; i < byCode.size() && above != null; i++) {
+            if (above == menu) {
+                return true;
+            }
+            above = byCode.get(above._parentId);
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while the two flags and Order are printed
         // bare, so a null string shows as 'null'; e.g. Order 3 and no AndroidURL give "Order=3"
-        // and "AndroidURL='null'".
+        // and "AndroidURL='null'". The parent and children links are left out, since they refer to
+        // each other and printing them would never end.
         return "TabMenuInfo{" +
                 "PDAResourcesManagerCODE='" + PDAResourcesManagerCODE + '\'' +
                 ", PDAResourcesManagerNAME='" + PDAResourcesManagerNAME + '\'' +
